The header code in the picks tab is harder to follow than it needs to be. Parsing the "themeItems" response nests three levels deep and keeps the adapter update inside the parse error handling. The check that the header exists and is attached is spelled out inline in more than one place. Building the request URL, sending the request and building the header view are each packed into a single method. I want each of these steps to read as one clear thing, with no change in when the header is requested, what the request looks like or what the user sees.

The header path in this fragment has four moving parts: building the header view, assembling the home request URL, sending the request, and turning the response into adapter items. Right now these are interleaved. The header view is built inside `shouldHandleListScroll`, a method whose name says nothing about building views. The URL is assembled inline in `requestHeader` next to the request and queue calls. The response parsing in `parseHeaderItems` buries the real work inside a null check, a try block and a length check, with the adapter update at the innermost level.

In `parseHeaderItems`, the array is fetched with `optJSONArray("themeItems")`. If it is non-null and non-empty, the method converts it with Gson using a `ThemePicksListTypeToken` built for the fragment. If the resulting list is non-null, the fragment's `headerAdapter` is non-null and the fragment is not detached, it calls `setItems`. All of this sits inside a try that catches `JsonParseException`. The two ways to bail out early, a missing array and an empty array, are both expressed as conditions that wrap everything else. I want to turn them into a guard with an early return, so that the rest of the method reads top to bottom.

I also want the try block to wrap only the Gson call, because that is the only place a `JsonParseException` can come from here. `setItems` is a plain adapter method and probably never throws it. Moving the update out of the try makes that explicit and does not change the handling of a malformed array: the stack trace is still printed and the header is left alone.

The conditions about header state are the other source of clutter. `parseHeaderItems` checks `fragment.headerAdapter != null && !fragment.isDetached()`, and `refresh` checks `headerAdapter != null && headerAdapter.getItems().size() <= 0`. Both start with the same null check on the adapter, because the adapter only exists once the header view is built. I will give each meaning its own small private method: one says the fragment can accept header items, the other says the header is built but still empty. Then `parseHeaderItems` and `refresh` can state their intent directly.

`parseHeaderItems` has to stay static, package-visible and keep its `(ThemePicksTabFragment, JSONObject)` signature, because `PicksDataCallback` calls it exactly that way. A static method in the same class may call a private instance method on its argument, so `fragment.canShowHeaderItems()` is fine. I will keep the comments about a missing or empty array and about dropping results after detach next to the lines they describe.

In `requestHeader`, the local `mContext` holds `getActivity()`, but the queue call then calls `getActivity()` a second time. I will take the activity once and use it for both the URL and `addJsonRequest`. Within one synchronous method call both reads return the same activity, so behaviour does not change. The URL assembly moves into a static helper that takes the activity. The base string, the format pattern, the fixed "en" and "US" values, the channel and the density stay exactly as they are. The server gets the same query, and `StoreHost.url` still wraps it. The request still has no error listener, and the queue still receives the hard-coded 0, so I keep both comments with the lines they describe.

For the header view, `shouldHandleListScroll` keeps its name and its `true` return, since the base class probably calls it by that name. Its body shrinks to adding a header view that a separate private method builds. The builder inflates `R.layout.picks_header`, sets the offscreen limit of 4 on `R.id.headerPager`, creates and assigns `headerAdapter`, and hooks `R.id.wallpaperEntrance` to `this`, in the same order as today. The Javadoc about the page limit and the click going to the base `onClick` moves with that code. The adapter is still assigned before the view is attached, so nothing that reads `headerAdapter` sees a different state.

I considered going further. `loadPage` always re-requests the header, even when it is already filled, and a second `requestHeader` overwrites `headerRequest` without cancelling the earlier request. Both are behaviour questions, not structure, and `onDetach` depends on the current field handling. Changing them would mix a behaviour change into a cleanup, so I leave `loadPage` and `onDetach` as they are. The comment in `onDetach` that `parseHeaderItems` also checks `isDetached` stays true, because the new predicate performs that check.

Two examples. Take a response of `{}`. `optJSONArray` returns null, so the current code skips everything, and the new code returns at the guard; the header is unchanged either way. Take `{"themeItems": []}`. The array is non-null with length 0. The current code enters the try and skips the inner block; the new code returns at the same guard. Neither path touches Gson or the adapter. A non-empty array that Gson rejects prints a stack trace in both versions and leaves the header as it was.

For `refresh`, take the case where the header view has not been built yet. `headerAdapter` is null, so the current condition is false at its first term. The new `isHeaderEmpty()` returns false for the same reason, and no request goes out. Take a built header with zero items while the device is online. Both versions see `getItems().size() <= 0` as true, then consult `DeviceUtils.isNetworkConnected`, then call `requestHeader`. The order of evaluation is preserved, so the network check still runs only when the header is empty, as it does today.

Nothing outside this class needs to change. `ThemeActivity` still uses `newInstance`, `ThemeTabPager` still calls the inherited `scrollToTop`, and `ThemePicksListTypeToken` still receives the fragment in its constructor. No import is needed, because the URL helper and the view builder use `FragmentActivity`, which is already imported. `headerAdapter` keeps its package visibility in case other classes in the package read it.

A test should pin down several things. `parseHeaderItems` leaves the adapter untouched for a missing array, an empty array and a malformed array. It sets items for a valid non-empty array while the fragment is attached, and it drops them when the fragment is detached or the adapter is null. `refresh` sends a header request only when the adapter exists, holds no items and the network is up. The URL that `requestHeader` produces should match the current one character for character for a given channel and density.

@@ -32,21 +32,32 @@
     static void parseHeaderItems(ThemePicksTabFragment fragment, JSONObject object) {
         // A missing or empty array leaves the header as it is.
         JSONArray array = object.optJSONArray("themeItems");
-        if (array != null) {
-            try {
-                if (array.length() != 0) {
-                    List list = ImageManager.getInstance().getGson()
-                            .fromJson(array.toString(), new ThemePicksListTypeToken(fragment).getType());
-                    // Results are dropped once the fragment is detached, or before the header
-                    // adapter exists.
-                    if (list != null && fragment.headerAdapter != null && !fragment.isDetached()) {
-                        fragment.headerAdapter.setItems(list);
-                    }
-                }
-            } catch (com.google.gson.JsonParseException e) {
-                e.printStackTrace();
-            }
+        if (array == null || array.length() == 0) {
+            return;
         }
+        List list;
+        try {
+            list = ImageManager.getInstance().getGson()
+                    .fromJson(array.toString(), new ThemePicksListTypeToken(fragment).getType());
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Results are dropped once the fragment is detached, or before the header
+        // adapter exists.
+        if (list != null && fragment.canShowHeaderItems()) {
+            fragment.headerAdapter.setItems(list);
+        }
+    }
+
+    // True once the header view is built and the fragment is still attached.
+    private boolean canShowHeaderItems() {
+        return headerAdapter != null && !isDetached();
+    }
+
+    // True when the header view is built but holds no items yet.
+    private boolean isHeaderEmpty() {
+        return headerAdapter != null && headerAdapter.getItems().size() <= 0;
     }
 
     public static ThemePicksTabFragment newInstance() {
@@ -57,35 +68,42 @@
         return fragment;
     }
 
+    private static String buildHeaderUrl(FragmentActivity context) {
+        return "http://api.themes.example/client/home/get.do?"
+                + String.format("language=%s&country=%s&channelId=%s&density=%s",
+                "en", "US", DeviceUtils.getChannel(context),
+                String.valueOf(DeviceUtils.getDensityDpi(context)));
+    }
+
     private void requestHeader() {
-        FragmentActivity mContext = getActivity();
-        ImageManager manager = ImageManager.getInstance();
-        String url = "http://api.themes.example/client/home/get.do?"
-                + String.format("language=%s&country=%s&channelId=%s&density=%s",
-                "en", "US", DeviceUtils.getChannel(mContext),
-                String.valueOf(DeviceUtils.getDensityDpi(mContext)));
+        FragmentActivity context = getActivity();
         // No error listener is given, so a failed header request reaches no code in this class.
-        headerRequest = new JsonObjectRequest(StoreHost.url(url), new PicksDataCallback(this, (byte) 0),null);
+        headerRequest = new JsonObjectRequest(StoreHost.url(buildHeaderUrl(context)),
+                new PicksDataCallback(this, (byte) 0), null);
 
         // Always 0 here, unlike the page index the base loadPage passes.
-        manager.addJsonRequest(getActivity(), headerRequest, 0);
+        ImageManager.getInstance().addJsonRequest(context, headerRequest, 0);
+    }
+
+    // Adds the header view on top of the inherited list.
+    protected final boolean shouldHandleListScroll(ListView listView) {
+        listView.addHeaderView(buildHeaderView());
+        return true;
     }
 
     /**
      * Builds the header. The pager keeps 4 pages alive on each side of the current one, and the
      * wallpaper entrance click goes to the base onClick.
      */
-    protected final boolean shouldHandleListScroll(ListView listView) {
-        View headerView = View.inflate(getActivity(), R.layout.picks_header,
-                null);
-        ViewPager viewPager = (ViewPager) headerView
-                .findViewById(R.id.headerPager);
+    private View buildHeaderView() {
+        FragmentActivity context = getActivity();
+        View headerView = View.inflate(context, R.layout.picks_header, null);
+        ViewPager viewPager = (ViewPager) headerView.findViewById(R.id.headerPager);
         viewPager.setOffscreenPageLimit(4);
-        headerAdapter = new ThemePicksHeaderAdapter(getActivity());
+        headerAdapter = new ThemePicksHeaderAdapter(context);
         viewPager.setAdapter(headerAdapter);
         headerView.findViewById(R.id.wallpaperEntrance).setOnClickListener(this);
-        listView.addHeaderView(headerView);
-        return true;
+        return headerView;
     }
 
     public final void loadPage() {
@@ -95,9 +113,8 @@
 
     public final void refresh() {
         super.refresh();
-        // headerAdapter is null until the header view is built.
-        if (headerAdapter != null && headerAdapter.getItems().size() <= 0
-                && DeviceUtils.isNetworkConnected(getActivity())) {
+        // Nothing is sent before the header view is built.
+        if (isHeaderEmpty() && DeviceUtils.isNetworkConnected(getActivity())) {
             requestHeader();
         }
     }
